FeatureDto results from the remote feature lookups can come back with every slot null when nothing is known for the device. Callers can only detect this by null-checking all four getters themselves. Please give the container a single way to answer "did this lookup return any feature at all?"

FeatureDto holds four independent, nullable slots: online device, offline device, Imei and device-slot offline features. The remote service returns this object from both getDpaFeature and getDeviceAndImeiFeature. Any caller that wants to know whether a lookup produced anything must test all four getters for null. Each call site then repeats that chain, and a caller that forgets one slot gets the wrong answer. The question is about the container as a whole, so the container should answer it.

I add a public boolean method that returns true when at least one slot is non-null. I deliberately avoid the names isEmpty or getEmpty. The object travels through a remote service, and if that channel uses a bean-based JSON mapper, an is or get accessor would probably become a new "empty" property in the payload. That would change the wire format. A name like containsAnyFeature is not a bean accessor, so it leaves serialization alone, and serialVersionUID does not need to change because no field is added. The method reads the slots through the getters, the same way equals and hashCode do. A subclass that overrides a getter then sees consistent behaviour.

The semantics stay narrow. A slot counts as filled as soon as it holds an object, even if that nested object carries no data of its own. I do not look inside the nested classes, because this container already delegates everything about them to those classes. The class comment gets a sentence saying that callers can ask whether any slot is filled.

Here are two examples. A freshly constructed FeatureDto has all four slots null. Today it hashes to 21100921 and a caller must make four checks; with the new method it answers false. If setImeiFeatureDto is called with a non-null object and the other slots stay null, the method answers true. A test should cover the all-null case, each single-slot case, and the case where a slot is filled and then set back to null. No existing method changes behaviour.

@@ -2,7 +2,8 @@
  * Bundles four nested feature objects (online device, offline device, Imei and device-slot
  * offline) into one serializable container, each slot independently nullable. equals, hashCode and
  * toString delegate slot by slot to the nested objects' own methods. Comparing two containers is
- * therefore only as deep as those classes make it.
+ * therefore only as deep as those classes make it. Callers can ask whether any slot is filled at
+ * all, which tells a lookup that found nothing apart from one that found something.
  */
 package cn.com.talrevex.bigdata.dmp.service.api.remoteservice.dto;
 
@@ -37,6 +38,18 @@
 
 	public DeviceSlotFeatureOfflineDto getDeviceSlotFeatureOfflineDto() {
 		return deviceSlotFeatureOfflineDto;
+	}
+
+	/**
+	 * Tells whether at least one slot holds a feature object. Only null slots count as empty; a
+	 * slot holding a nested object without data of its own still counts as filled. Deliberately
+	 * not named like a bean accessor, so serializers that map accessors add no property for it.
+	 */
+	public boolean containsAnyFeature() {
+		return this.getDeviceFeatureOnlineDto() != null
+				|| this.getDeviceFeatureOfflineDto() != null
+				|| this.getImeiFeatureDto() != null
+				|| this.getDeviceSlotFeatureOfflineDto() != null;
 	}
 
 	/**
